When a poll card cannot be shown, the resulting crash says too little about which card failed. A position outside the visible polls, an item of the wrong type or a card layout that fails to inflate surfaces only with the list's, runtime's or platform's own text. None of these says which polls feature was on screen, and a wrong-typed item does not even give its position.

Each of these failures should name the feature, plus the position and relevant detail when binding. They should still fail with the same general kind of exception, and the underlying cause should stay available where there is one. Cards that display correctly today must not change.

Binding a card is two steps today: `onBindViewHolder` takes `this.getVisibleItems().get(position)` as an `Object`, then casts it to `EngagementItem` on the way into `holder.bind`. Creating a card is one `inflate` call on `R.layout.poll_card` followed by the `PollItemViewHolder` constructor. Any of the lookup, the cast and the inflation can throw, and nothing here adds what the adapter knows at that moment: the `featureId`, and when binding, the position.

That matters because `RecyclerView` drives both methods during layout, so the stack trace is mostly framework frames. `PollsFragment` builds the adapter with a `featureId`, so an organisation with several polls features probably runs this same code for each of them. A trace without the feature leaves the reader guessing which list was open.

The lookup is the likeliest to go wrong. The position comes from the count `RecyclerView` works from, while the item comes from the visible list, and the two can drift if the list shrinks without a matching notification. So I want the adapter's `getItemCount()` in the message next to the position. Take position 5, five visible items, feature `town-hall` and an adapter count of 6. Under the present lines the list's own index exception escapes, typically giving just the index and the list size. Under the new lines the text is "Cannot bind poll card at position 5 for feature 'town-hall': adapter reports 6 items", and the list's exception is attached as the cause. Together they show the disagreement directly.

I catch the `IndexOutOfBoundsException` instead of checking the position beforehand. A check would need its own idea of the valid range, and the adapter's count is exactly the number that may be wrong, so testing against it would let the interesting case through. Skipping the bind silently is worse still: a recycled holder would keep showing the previous poll. `IndexOutOfBoundsException` is built here from a message alone, so the cause goes in through `initCause`. If the list throws a narrower subclass, callers now get the general type, which any handler for the general type still catches.

For the cast, a plain `instanceof` test before it is enough. With a `String` at position 2 of the same feature, the present cast throws a `ClassCastException` that speaks only of types. The new one begins "Cannot bind poll card at position 2 for feature 'town-hall'" and goes on to give the expected and found class names. A null item needs care, because `instanceof` is false for null while the cast accepts it. Today null goes on to `holder.bind`, and whatever the holder does with it is its own business, so the test excludes null explicitly and that path stays as it is.

Inflation gets the same treatment with `InflateException`, whose constructor accepts a cause. The platform's message usually points at the offending view in the layout, so I keep it after the feature instead of replacing it. Only the `inflate` call sits inside the `try`; a failure in the `PollItemViewHolder` constructor is a different problem and should not be reported as a layout one.

All three texts share the same opening, so one small private method composes it and the wording cannot diverge. I rule out catching `RuntimeException` around both methods: it would flatten distinct failures into one type and swallow errors from `holder.bind` under a misleading description. The comment at the top of the class should also say what these failures carry, since that is now part of how the adapter behaves.

Tests should pin down the type and message for an out-of-range position, including that the cause is the list's exception, and the message for an item of a foreign type. An inflater that throws should yield an `InflateException` holding both the feature and the platform's text. One more case should confirm that a valid item and a null item both still reach `holder.bind`.

@@ -2,10 +2,13 @@
  * Supplies poll cards to a RecyclerView by inflating a poll_card layout for each holder and
  * binding the item at that position. BaseFilterAdapter receives the poll list, the endless-scroll
  * listener and the layout view. The helper objects are created once and shared by every holder.
+ * A card that cannot be inflated, or whose item cannot be looked up or has the wrong type, fails
+ * with a message that names the feature and, when binding, the position.
  */
 package app.polls2;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,24 @@
     public void onBindViewHolder(final PollItemViewHolder holder, final int position) {
         // position indexes getVisibleItems(), the list the base adapter exposes, not polls
         // directly.
-        final Object get = this.getVisibleItems().get(position);
+        final Object get;
+        try {
+            get = this.getVisibleItems().get(position);
+        } catch (final IndexOutOfBoundsException e) {
+            // Report the adapter's own count, so a mismatch with the visible list shows up.
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                this.describeFailure("bind poll card at position " + position)
+                    + ": adapter reports " + this.getItemCount() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null item passes the cast below, so it is left for the holder to deal with.
+        if (get != null && !(get instanceof EngagementItem)) {
+            throw new ClassCastException(
+                this.describeFailure("bind poll card at position " + position)
+                    + ": expected " + EngagementItem.class.getName()
+                    + " but found " + get.getClass().getName());
+        }
         holder.bind((EngagementItem)get);
     }
 
@@ -62,7 +82,19 @@
         final Context context = this.context;
         final OrganisationLevel level = this.level;
         final String featureId = this.featureId;
-        final View inflate = this.inflater.inflate(R.layout.poll_card, parent, false);
+        final View inflate;
+        try {
+            inflate = this.inflater.inflate(R.layout.poll_card, parent, false);
+        } catch (final InflateException e) {
+            // The platform's text usually points at the failing view, so keep it in the message.
+            throw new InflateException(
+                this.describeFailure("inflate poll card") + ": " + e.getMessage(), e);
+        }
         return new PollItemViewHolder(context, level, featureId, inflate, this.sheetHelper, this.pollHelper);
     }
+
+    // Common opening of every failure message, so each one names the feature the same way.
+    private String describeFailure(final String action) {
+        return "Cannot " + action + " for feature '" + this.featureId + "'";
+    }
 }
